The fold/unfold settings view model trusts every joint and TCP message completely. A single entry of an unexpected type, such as a JSON null or a whole number delivered as an Integer by the SDK source, throws inside the observer. A numeric string like "NaN" goes straight into the pose.

Any finite number should be accepted from either source. A message that cannot be read as a whole should leave the last good position in place instead of throwing. The screen must be able to tell, separately for joints and TCP, that the position it shows is out of date, because an old robot pose must not pass for the current one.

The four observers are the entry point for robot position data, and each of them converts its payload with no way to fail gently. The two SDK observers run `(i as BigDecimal).toDouble()` over an `ArrayList<*>`. The two JSON observers call `asJsonArray`, cast the resulting list to `List<JsonPrimitive>` and then call `asDouble` on each entry. All of these conversions throw when the payload differs from what they expect, and the exception leaves the observer lambda. Unless the bus catches it, which I would have to check, it probably ends the app while somebody is setting a posture.

The SDK cast is stricter than it needs to be. The element type is erased to `*`, so nothing guarantees a `BigDecimal`, and the code only needs `toDouble()`, which every `Number` has. Take a message holding an `Integer` 0 and `BigDecimal("1.2")`. Today the cast on the first entry throws `ClassCastException`, although both values are perfectly good numbers. With a cast to `Number` the same message becomes [0.0, 1.2] and goes on to `updateJointPoint`. A list made only of `BigDecimal` values gives exactly the doubles it gives now.

The JSON side fails in more ways. The cast to `List<JsonPrimitive>` is unchecked, so it succeeds even when the array holds a JSON null or a nested array, and the failure only appears when the entry is used as a `JsonPrimitive`. For [0.1, null, 0.3] that is a `ClassCastException` at the second entry. An object instead of an array makes `asJsonArray` throw, and a string such as "abc" makes `asDouble` throw `NumberFormatException`. The string "NaN" is worse in a quiet way, because it parses and is handed to `updateJointPoint` as a joint value.

The obvious small remedy is a try/catch around each lambda body. I reject it because it would treat the `Integer` case as an error, it would still let "NaN" through, and it would need the same block four times. It is better to decode first and let the decoder say whether the message is usable. Two decoders, one per payload type, return `List<Double>?`, where null means that the message is unreadable. The observers then shrink to one line each and differ only in which decoder and which target they use.

Skipping just the bad entry is tempting, but it is wrong for this data. The entries are positional, so dropping the null from [0.1, null, 0.3] would give [0.1, 0.3], and 0.3 would move into the second position. Substituting zero would invent a value that the robot never reported. The decoders therefore share one final step, which returns null for the whole list as soon as a single entry is missing or not finite.

Ignoring a bad message has its own danger, and this is why quiet tolerance is not enough. If the observer simply returns, `cachedPose` keeps the previous position and the screen shows it as if it were live. Somebody who is setting a fold position could then act on a pose that the arm has already left. The view model has to expose that state, so I add two read-only Compose booleans, `isJointPointOutdated` and `isTcpPointOutdated`. They sit next to `cachedPose` and use `mutableStateOf` like it, so a composable that reads them recomposes when they change.

I keep two flags rather than one because joint and TCP data arrive as separate messages. With a single flag, a good TCP message would clear the warning raised by a bad joint message, although `jointPoint` is still old. With two flags, a joint message [0.1, null, 0.3] leaves `cachedPose` unchanged and sets `isJointPointOutdated` to true, while `isTcpPointOutdated` stays as it was. A following joint message [0.1, 0.2, 0.3] is decoded, reaches `updateJointPoint` and sets the joint flag back to false.

Where the flag is cleared needs some care. `updateJointPoint` writes `cachedPose` only when `compareDoubleLists` reports a difference. If the clearing sat inside that condition, an arm that stands still would stay marked as outdated, since the next good message repeats the cached values. The flag therefore goes to false before the comparison, and `updateTcpPose` does the same. Assigning false to a state that is already false does not trigger recomposition, because `mutableStateOf` compares values structurally by default, so the normal stream of messages costs nothing extra.

Numeric strings in the JSON source work today, because `asDouble` parses them, and they have to keep working. For an entry where `isNumber` holds I still use `asDouble`, so true numbers convert exactly as before. For other primitives I use `asString.toDoubleOrNull()`. This gives 1.5 for "1.5" and null for "abc" or for a boolean. "NaN" still parses at that point, but the finite check then rejects it. The same check catches a `BigDecimal` that is too large for a double, because its `toDouble()` gives infinity.

An empty message is the one odd case that I leave alone. An empty list contains no bad entry, so it decodes to an empty list and takes the same route as today. I could insist on a fixed number of entries, but nothing in these lines states how many joints or pose values to expect, and a guessed count could reject valid data. If such a limit is wanted, it should come from whoever defines the messages.

Swallowing the exception also removes the only evidence that something is wrong, so the step that handles a null result writes one `Logger.i` line with the tag that the update methods already use. It does so only when the flag changes from false to true. A source that keeps sending unreadable data therefore leaves one line per run of bad messages, not one per message.

The public surface stays compatible. The four observer properties keep their names and payload types, and `updateJointPoint` and `updateTcpPose` keep their signatures. The posture dialog obtains the view model through `viewModel()` and calls `subscribeJointAndTcpMovement(lifecycleOwner)`, and both work as before. The dialog still has to read the two flags to show a warning, and that belongs in a separate step. The comments that describe the `BigDecimal` requirement and the throwing conversions become false, so they change too, and the `BigDecimal` import goes away.

Tests can drive the observers directly through `onChanged`. They should pin that an `Integer` mixed with `BigDecimal` values is accepted, and that a null entry, a non-array element, "abc" and "NaN" each leave `cachedPose` equal to its earlier value and set only the matching flag. The most valuable case is a good message, then a bad one, then the same good message again. The flag must end as false although the pose never changes, and a version that clears it inside the comparison would fail there.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest joint positions and TCP pose in a Compose state object, fed by LiveDataBus
  * messages. subscribeJointAndTcpMovement picks one of two sources by BuildConfig.useAuboSdk: the
- * SDK source sends ArrayLists of BigDecimal, and the other sends JSON arrays. Both paths turn
+ * SDK source sends ArrayLists of numbers, and the other sends JSON arrays. Both paths turn
  * their values into List<Double> and call updateJointPoint or updateTcpPose, which replace
- * cachedPose only when the values change. The observers live as long as the given lifecycle owner,
+ * cachedPose only when the values change. A message that cannot be read leaves cachedPose as it
+ * is and sets isJointPointOutdated or isTcpPointOutdated until a readable message of the same
+ * kind arrives. The observers live as long as the given lifecycle owner,
  * and unsubscribeJointAndTcpMovement removes all four.
  */
 package cn.galritra.weld.settings
@@ -22,9 +24,9 @@
 import cn.galritra.util.GsonUtil
 import cn.galritra.weld.models.FoldUnfoldInfo
 import cn.galritra.weld.ui.BaseViewModel
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
-import java.math.BigDecimal
 
 /**
  * 设置展开折叠位置的viewModel
@@ -37,27 +39,34 @@
     var cachedPose: FoldUnfoldInfo by mutableStateOf(FoldUnfoldInfo())
 
     /**
-     * Every element must be a BigDecimal, or the cast throws ClassCastException; for example,
-     * [BigDecimal("0.5"), BigDecimal("1.2")] becomes [0.5, 1.2].
+     * True while the newest joint message could not be read, so cachedPose.jointPoint still holds
+     * the position from before it.
+     */
+    var isJointPointOutdated: Boolean by mutableStateOf(false)
+        private set
+
+    /** The same for cachedPose.tcpPoint; the two kinds of message arrive independently. */
+    var isTcpPointOutdated: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Elements are normally BigDecimal, but any finite Number is accepted; for example,
+     * [BigDecimal("0.5"), 1] becomes [0.5, 1.0].
      */
     val observerUpdateJointPoint = Observer<ArrayList<*>> {
-        updateJointPoint(it.map { i -> (i as BigDecimal).toDouble() })
+        receiveJointPoint(decodeSdkPoints(it))
     }
 
     val observerUpdateTcpPose = Observer<ArrayList<*>> {
-        updateTcpPose(it.map { i -> (i as BigDecimal).toDouble() })
+        receiveTcpPose(decodeSdkPoints(it))
     }
 
     val observerUpdateJointPointByWS = Observer<JsonElement> {
-        // asJsonArray throws unless the element is a JSON array, and asDouble needs each entry to
-        // be a number or a numeric string.
-        val list = it.asJsonArray.toList() as List<JsonPrimitive>
-        updateJointPoint(list.map { i -> i.asDouble })
+        receiveJointPoint(decodeJsonPoints(it))
     }
 
     val observerUpdateTcpPointByWS = Observer<JsonElement> {
-        val list = it.asJsonArray.toList() as List<JsonPrimitive>
-        updateTcpPose(list.map { i -> i.asDouble })
+        receiveTcpPose(decodeJsonPoints(it))
     }
 
     @SuppressLint("NullSafeMutableLiveData")
@@ -96,9 +105,22 @@
             .removeObserver(observerUpdateTcpPointByWS)
     }
 
+    /** Takes one decoded joint message; null stands for a message that could not be read. */
+    private fun receiveJointPoint(points: List<Double>?) {
+        if (points != null) {
+            updateJointPoint(points)
+        } else if (!isJointPointOutdated) {
+            // Logged only when the flag changes, so a run of unreadable messages gives one line.
+            Logger.i("SetUnfoldPostureDialog", "updateJointPoint, unreadable message, keep last value")
+            isJointPointOutdated = true
+        }
+    }
+
     fun updateJointPoint(points: List<Double>) {
+        // Cleared before the comparison, because values that repeat the cached ones are current too.
+        isJointPointOutdated = false
         // When compareDoubleLists reports that the cached and incoming lists match, the log line
-        // and the state write, and therefore the recomposition, are skipped.
+        // and the cachedPose write, and the recomposition it causes, are skipped.
         if (!compareDoubleLists(cachedPose.jointPoint, points)) {
             Logger.i("SetUnfoldPostureDialog", "updateJointPoint, ${GsonUtil.toJson(points)}")
             // copy replaces only jointPoint and carries tcpPoint over unchanged; updateTcpPose
@@ -107,7 +129,17 @@
         }
     }
 
+    private fun receiveTcpPose(points: List<Double>?) {
+        if (points != null) {
+            updateTcpPose(points)
+        } else if (!isTcpPointOutdated) {
+            Logger.i("SetUnfoldPostureDialog", "updateTcpPose, unreadable message, keep last value")
+            isTcpPointOutdated = true
+        }
+    }
+
     fun updateTcpPose(points: List<Double>) {
+        isTcpPointOutdated = false
         if (!compareDoubleLists(cachedPose.tcpPoint, points)) {
             Logger.i("SetUnfoldPostureDialog", "updateTcpPose, ${GsonUtil.toJson(points)}")
             cachedPose = cachedPose.copy(tcpPoint = points)
@@ -115,6 +147,31 @@
     }
 }
 
+/** Reads one SDK message. Returns null if any entry is not a finite number. */
+private fun decodeSdkPoints(entries: ArrayList<*>): List<Double>? {
+    return allFiniteOrNull(entries.map { i -> (i as? Number)?.toDouble() })
+}
+
+/**
+ * Reads one JSON message, whose entries may be numbers or numeric strings. Returns null if the
+ * element is not an array or any entry is not a finite number.
+ */
+private fun decodeJsonPoints(element: JsonElement): List<Double>? {
+    val entries = element as? JsonArray ?: return null
+    return allFiniteOrNull(entries.map { i ->
+        when {
+            i !is JsonPrimitive -> null
+            i.isNumber -> i.asDouble
+            else -> i.asString.toDoubleOrNull()
+        }
+    })
+}
+
+/** One bad entry rejects the whole list, because leaving it out would shift the later entries. */
+private fun allFiniteOrNull(points: List<Double?>): List<Double>? {
+    return points.map { i -> if (i != null && i.isFinite()) i else return null }
+}
+
 /** 设置页订阅的关节与 TCP 数据，对话框关闭时取消 */
 fun disposeSubscription(viewModel: SetUnfoldOrExpandViewModel) {
     viewModel.unsubscribeJointAndTcpMovement()
